A newly created record section is supposed to come last within its record type, but that only works while the type's sections are numbered without gaps. Once there is a gap, a new section can get an order number that is already taken, or one lower than an existing section's, and it then appears in the middle of the list. A new section should start out after every section its type already has, whatever numbers those have. The first section of an empty type should still get 0, creating a section should not renumber the others, and moving sections should behave as it does now.

The fault is in how newEntity picks the order for a fresh section. It calls setOrder with list(type).size(), the number of sections the type has at that moment. The comment above that call gives the assumption away: with 3 sections numbered 0 to 2, the new one gets 3 and comes last. That holds only while the numbers run from 0 upward without a hole. The count and the next free number are the same thing in that case and in few others.

The class itself does not believe the numbers are always dense. The comment at the top of move speaks of ties and gaps in the stored order being settled before the swap, and the example above the renumbering loop starts from A(0), B(0), C(5). So gaps are an expected state, and creation is the one operation that ignores them. They probably arise when a section is deleted, since the renumbering I can point to belongs to move; I would still check what the generic delete does, but the fix does not depend on the answer.

Take a type with Address at 0 and Work at 2. The count is 2, so a new section called Notes is given 2 and ties with Work. The list query sorts by order and then by name, and Notes sorts before Work, so the new section lands in the middle. Had it been called Zoo it would have come last, which makes the behaviour look random to whoever is entering sections. With the new lines the highest order is 2, the new section gets 3, and its name no longer matters.

The example already in move is worse. With A(0), B(0) and C(5) the count is 3, so a new section gets 3 and sits before C regardless of its name. It is not even a tie that a lucky name could win. Under the new lines the highest order is 5, so the new section gets 6 and follows C. If C is moved up first, the three are renumbered 0, 1 and 2, and the next section gets 3 under either rule.

What I want is therefore one more than the highest order in use for the type. I put that in a small private method, nextOrder, which asks the database for the maximum with the same recordType condition that the list query uses. Since the result is strictly greater than every stored order, neither a tie nor a gap among the existing sections can put the new one anywhere but last. It returns an int, as size() does, so the setOrder call keeps the same argument type.

One alternative is to renumber the existing sections in newEntity and then go on using the count. The loop in move shows how that would look. I decide against it because preparing a new section would then write to all its siblings, and newEntity may well be called merely to fill an empty form that the user later abandons. Creating a section has no need to touch the others. Gaps are harmless to the sort itself; only the count-based numbering trips over them.

Another option is to read the last element of the already sorted list and add one to its order. That gives the same number, but it loads every section of the type just to look at one field. The aggregate says directly what is meant, and an empty type becomes one explicit case instead of an index check. In that case the maximum has no value, the query gives null, and nextOrder returns 0, exactly what the count gives today for a type with no sections.

Some numbers do change without any change in position. With orders 0, 0 and 1 the count gives 3, while the new rule gives 2; both come last. For a dense type such as 0, 1, 2 the result is 3 both ways. Two sections created at the same time can still read the same maximum and end up tied, just as two can read the same count now. The name fallback and the renumbering in move still deal with that, so I leave it alone. Sections that already sit in the wrong place also stay there until somebody moves them.

Several comments have to follow. The header says that new sections take the next order number, which is too vague to have warned anyone about this, so it should state the rule and mention gaps. The class comment is a good place for what callers may rely on: order numbers are for sorting and need not be consecutive. In move only the comments gain a word on how creation relates to the renumbering; its statements stay as they are. The comment in the list query should say that stored ties remain possible, so nobody drops the name fallback as redundant.

A test should pin down the gap first: sections at 0 and 2, the existing one at 2 with a name that sorts late, and an expected order of 3 for the new section. A second case with 0, 0 and 5 should expect 6, and should also check that the three existing orders are untouched afterwards. An empty type should give 0 and a dense one its count, which guards the ordinary path. It is also worth having a second type with higher numbers in the data, so that a lost recordType condition in the aggregate would show up.

@@ -1,8 +1,9 @@
 /*
  * CRUD service for the sections of a record type, which are kept in an explicit order within their
- * type. New sections take the next order number. move swaps a section with its neighbour and then
- * renumbers all of the type's sections from 0 up. A record type is required both when a section is
- * created and when it is validated.
+ * type. A new section takes the number after the highest one in use for its type, so it starts out
+ * last even when the stored numbers have gaps. Creating a section leaves the other sections as they
+ * are. move swaps a section with its neighbour and then renumbers all of the type's sections from 0
+ * up. A record type is required both when a section is created and when it is validated.
  */
 package org.alnovel.impl.users;
 
@@ -22,7 +23,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementation for the service of record sections
+ * Implementation for the service of record sections.
+ * <p>
+ * The order numbers of a type's sections only serve to sort them. They need not be consecutive, so
+ * neither the number of sections nor a position in the list may be taken for an order number.
+ * </p>
  */
 @Service
 public class RecordSectionServiceImpl extends CRUDServiceImpl<RecordSection, QRecordSection, RecordSectionDTO, RecordSectionData, RecordTypeVO> implements RecordSectionServiceLocal {
@@ -39,7 +44,8 @@
     @Override
     public void move(final Long id, final boolean up) {
         // The sections are listed in order, then name, so ties and gaps in the stored order are
-        // settled before the swap.
+        // settled before the swap. Creating a section does not close gaps, it only numbers past
+        // them.
         final RecordSection section = find(id);
         final List<RecordSection> sections = list(section.getRecordType());
         final int index = sections.indexOf(section);
@@ -50,7 +56,8 @@
             sections.set(index, sections.get(other));
             sections.set(other, section);
         }
-        // Example: A(0), B(0), C(5) with C moved up becomes A, C, B, numbered 0, 1 and 2.
+        // Example: A(0), B(0), C(5) with C moved up becomes A, C, B, numbered 0, 1 and 2. A section
+        // created after that gets 3, while one created before the move gets 6.
         for (int i = 0; i < sections.size(); i++) {
             sections.get(i).setOrder(i);
         }
@@ -66,9 +73,9 @@
         }
         final RecordSection section = new RecordSection();
         section.setRecordType(type);
-        // The order equals the current count, so with 3 sections numbered 0 to 2 the new one gets
-        // 3 and comes last.
-        section.setOrder(list(type).size());
+        // The count of sections will not do here. With 2 sections numbered 0 and 2 it would give 2,
+        // and the name would then decide which of the two tied sections comes last.
+        section.setOrder(nextOrder(type));
         return section;
     }
 
@@ -87,8 +94,19 @@
         return validator;
     }
 
+    /**
+     * Returns the order number that places a new section after all present sections of the type. With
+     * sections numbered 0, 2 and 7 it is 8, and for a type without sections it is 0.
+     */
+    private int nextOrder(final RecordType type) {
+        // The maximum is null when the type has no sections yet.
+        final Integer highest = from().where($.recordType().eq(type)).uniqueResult($.order.max());
+        return highest == null ? 0 : highest + 1;
+    }
+
     private List<RecordSection> list(final RecordType type) {
-        // Ties on order fall back to name, the same order that move renumbers from.
+        // Ties on order fall back to name, the same order that move renumbers from. New sections are
+        // numbered past the existing ones, but sections already stored may still be tied.
         return from().where($.recordType().eq(type)).orderBy($.order.asc(), $.name.asc()).list($);
     }
 }
